Changes to cached player data reach the database only when a player leaves, when someone asks for a single save, or when the whole cache is cleared at shutdown. If the server crashes or is killed, everything changed since players joined is lost, and long sessions carry the most risk. Server owners should be able to turn on a periodic background save of changed records at an interval of their choice, turn it off again, and check whether it is running. Shutdown must still write all pending changes exactly as it does today.

Right now the manager keeps one `PlayerData` per UUID in a `ConcurrentHashMap` and writes to the database in only three ways. `saveAsync` writes one record on a scheduler thread. `remove` takes a record out of the cache and writes it on the caller thread. `saveAll` walks the cache and writes every record whose `isDirty()` is true. `saveAll` runs only from `clearCache`, and the plugin calls `clearCache` on its way down. So a player who joins and stays online for hours builds up changes that exist only in memory until they quit or the server shuts down cleanly. A crash in between loses all of it. Nothing in the class flushes on a schedule.

The need is a periodic flush that the owner can switch on and off. The class already has the right pieces. `saveAll` knows how to write only dirty entries, and the file already uses the Bukkit scheduler for async work in `saveAsync`. A repeating async task that calls `saveAll` is the smallest addition that fits. It keeps the write policy in one place: autosave writes exactly what a shutdown would write, no more and no less.

I could run `saveAsync` once per cached record on a timer. That would ignore the dirty flag, since `saveAsync` writes unconditionally, and it would queue one scheduler task per player on every pass. Reusing `saveAll` inside a single repeating task is cheaper and matches the existing "dirty only" rule. I also considered reading an interval from the plugin configuration inside this class, but the manager has no access to configuration today. So the interval comes in as a value, through a new method and a two-argument constructor. The existing one-argument constructor, which the plugin uses, stays untouched, and autosave stays off by default. Startup behaves exactly as before unless someone opts in.

The API is `startAutoSave(long intervalTicks)`, `stopAutoSave()` and `isAutoSaveEnabled()`. The interval is in server ticks because that is the unit `runTaskTimerAsynchronously` takes, and I use the same value for the initial delay and the period. `startAutoSave` first cancels any task that is already running, so calling it again with a new interval replaces the schedule instead of stacking a second timer. A value of zero or less means "off". That gives callers a single call to apply whatever a config value says, with no branching. The new constructor is `this(plugin)` followed by `startAutoSave`, so online players are loaded before the first pass is even scheduled.

For example, with an interval of 6000 ticks the first pass runs 6000 ticks after the call and then every 6000 ticks after that, about five minutes each at normal tick rate. `isAutoSaveEnabled()` returns true. With an interval of 0, `stopAutoSave` runs, no task is created, and `isAutoSaveEnabled()` returns false. That matches what the class does today: only quit, single saves and shutdown write anything.

Thread safety needs care in two places. First, the task handle is read and written from whichever thread calls start, stop or the query, so those three methods are `synchronized` on the manager. `startAutoSave` calls `stopAutoSave` while it holds the lock, which is fine because Java monitors are reentrant. Second, a pass can take longer than the period if the database is slow. I guard the runnable with an `AtomicBoolean` that is set with `compareAndSet(false, true)` and cleared in a `finally` block. A pass that finds the flag already set returns at once, so two autosave passes never write at the same time. The `finally` also matters if `savePlayerData` throws: without it, the flag would stay set and autosave would quietly stop doing anything.

Walking `cache.values()` from a background thread is safe because the map is concurrent, as the class comment already says. The records themselves are read off the main thread. `saveAsync` already does that today, so this adds no new kind of risk. The javadoc on `saveAll` still says "on the caller thread", which stays true. I add a note there that the background autosave is now a second caller, so nobody later moves main-thread-only work into it.

`clearCache` needs one change. It should stop the autosave before its own final `saveAll`, so that no new background pass starts against a cache that is about to be emptied, and so no timer outlives the manager. Cancelling does not interrupt a pass that is already running. In that narrow case the shutdown save and the last autosave pass may write the same dirty records at once. That costs a duplicate write of identical data, not a lost change, and the shutdown save still runs in full, so the "save before clearing" guarantee holds. Bukkit probably cancels a plugin's tasks on disable anyway, but I don't want the manager to depend on that.

One caveat comes from the existing `saveAll` comment: it leaves the dirty flag as it is. Unless the database layer resets it, which I still have to check, a record that became dirty once is rewritten on every pass until the player leaves. That is wasteful but correct, and clearing the flag is a separate decision from adding the schedule, so I leave `saveAll`'s write policy alone here.

Callers keep everything they get today. `new PlayerDataManager(this)` compiles and behaves the same, `clearCache()` keeps its signature and still saves before clearing, and the getter is untouched. The only new imports are `BukkitTask` from the Bukkit API the file already uses and `AtomicBoolean` from the standard library. I also extend the class comment with one sentence so a reader knows background writes can happen.

A test should pin down several things. Starting with a positive interval leaves exactly one scheduled task, and starting again replaces it rather than adding a second. A non-positive interval leaves `isAutoSaveEnabled()` false. `clearCache` cancels the task and still writes dirty records. A pass that overlaps a running one returns without calling the database. Finally, the one-argument constructor never schedules anything.

@@ -6,18 +6,26 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * One in-memory PlayerData per UUID. The map is concurrent, so reads from other threads need no
  * extra locking.
+ *
+ * <p>An optional background autosave can flush dirty records at a fixed tick interval.
  */
 public class PlayerDataManager {
 
     private final PlayerDetails plugin;
     /** Cache of live player data: UUID -> PlayerData */
     private final Map<UUID, PlayerData> cache = new ConcurrentHashMap<>();
+    /** Repeating background flush of dirty records, or null when autosave is off. */
+    private BukkitTask autoSaveTask;
+    /** Set while an autosave pass is writing, so passes never overlap. */
+    private final AtomicBoolean autoSaveRunning = new AtomicBoolean(false);
 
     /**
      * Loads every online player right away, so the database manager must already be available when
@@ -28,6 +36,15 @@
         // Load already-online players on startup
         Bukkit.getOnlinePlayers().forEach(p ->
                 loadOrCreate(p.getUniqueId(), p.getName()));
+    }
+
+    /**
+     * Same as the single-argument constructor, then starts autosave with the given interval in
+     * server ticks. A value of zero or less leaves autosave off.
+     */
+    public PlayerDataManager(PlayerDetails plugin, long autoSaveIntervalTicks) {
+        this(plugin);
+        startAutoSave(autoSaveIntervalTicks);
     }
 
     /** Returns cached data or null (does NOT hit DB). */
@@ -77,7 +94,7 @@
                 plugin.getDatabaseManager().savePlayerData(data));
     }
 
-    /** Saves all dirty cache entries on the caller thread. */
+    /** Saves all dirty cache entries on the caller thread (also run by the background autosave). */
     public void saveAll() {
         // Only dirty records are written. The flag is left as it is.
         cache.values().forEach(data -> {
@@ -85,6 +102,37 @@
                 plugin.getDatabaseManager().savePlayerData(data);
             }
         });
+    }
+
+    /**
+     * Starts flushing dirty records on a background thread every {@code intervalTicks} server
+     * ticks, replacing any autosave already running. Zero or less turns autosave off.
+     */
+    public synchronized void startAutoSave(long intervalTicks) {
+        stopAutoSave();
+        if (intervalTicks <= 0) return;
+        autoSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
+            // Skip this pass if the previous one is still writing.
+            if (!autoSaveRunning.compareAndSet(false, true)) return;
+            try {
+                saveAll();
+            } finally {
+                autoSaveRunning.set(false);
+            }
+        }, intervalTicks, intervalTicks);
+    }
+
+    /** Stops the background autosave if it is running. Pending changes are not written here. */
+    public synchronized void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    /** Whether a background autosave is currently scheduled. */
+    public synchronized boolean isAutoSaveEnabled() {
+        return autoSaveTask != null;
     }
 
     /** Removes a player from the cache and saves their data. */
@@ -97,6 +145,8 @@
     }
 
     public void clearCache() {
+        // Stop autosave first so no background pass starts against a cache being emptied.
+        stopAutoSave();
         // Saving first keeps pending changes from being dropped with the cache.
         saveAll();
         cache.clear();
